The labelled seek bar honours horizontal padding for its track but ignores vertical padding entirely. Its measured height is always 50 dp, whatever the top and bottom padding. The track is placed from the very bottom of the view, so bottom padding has no effect. The value label can also slide into the left or right padding. When the horizontal padding is wider than the view, the track runs backwards. The bar should keep its track, thumb and label inside the padded area, and grow by its vertical padding when it sizes itself. Layouts that pad it should then look as intended.

The bar already treats horizontal padding as part of its geometry. The left end of the track is getPaddingLeft() plus the thumb radius, and the right end is the width minus getPaddingRight() minus the radius. Vertically, nothing like this happens. onMeasure asks for a flat 50 dp through resolveSize. onDraw places the track at getHeight() minus two thumb radii. So a bottom padding neither makes the view taller nor moves the track. The thumb and the orange progress line end up drawn inside the padding that the layout asked to keep clear.

Take a wrap_content bar with 8 dp of bottom padding. Today the measured height is 50 dp and trackY is 50 − 12 = 38 dp. The thumb reaches down to 44 dp, inside the padded strip from 42 to 50 dp. I want the measured height to become 50 dp plus both vertical paddings, here 58 dp, and trackY to subtract getPaddingBottom() as well. With those two changes, trackY is 58 − 8 − 12 = 38 dp, and the thumb ends at 44 dp. That is clear of the padding, which now starts at 50 dp. The label top is 38 − 6 − 4 − 20 = 8 dp, so a top padding of up to 8 dp is also respected. A larger top padding is covered too, because it is added to the measured height.

I keep the 50 dp as the content height instead of recomputing the exact 42 dp the drawing needs. With no padding, the view then measures and draws exactly as it does now, which matters for the existing screen that uses it. I also keep anchoring the content to the bottom rather than centring it. The current layout grows upwards from the bottom edge, and changing the anchor would shift the bar in any layout that gives it extra height.

The label has the same blind spot horizontally. It is clamped between 0 and getWidth() − textW, which keeps it inside the view but lets it sit over the padding. With 16 dp of left padding and progress at min, x is 16 + 6 = 22 dp. For a label about 20 dp wide, x − textW / 2 is 12 dp, so the label starts 4 dp inside the padding. I want the bounds to be getPaddingLeft() and getWidth() − getPaddingRight() − textW, so the same case starts the label at 16 dp. Away from the ends, the centring on the thumb is unchanged because the inner Math.min/Math.max leave the centred value alone.

When the padded area is narrower than the label itself, the upper bound falls below the lower one. The outer Math.max then wins and the label starts at the left padding, running past the right padding. I prefer this to the current behaviour at the view edge. The text still reads from a predictable start, and no clamp could make it fit anyway. The comment describing signLeft becoming 0 near the left edge has to change to say the left padding. I also want it to say what happens in the narrow case.

A related fault sits in the same horizontal math. If the width is smaller than both paddings plus two thumb radii, right comes out smaller than left. For example, a 20 dp view with 10 dp padding each side gives left = 16 dp and right = 4 dp. The track then draws backwards, and a mid-range progress puts the thumb at 10 dp, inside the left padding. Clamping right to at least left collapses the track onto its left end, and any progress maps to x = 16 dp. This matches what the empty-range case already does when max equals min.

The clamping in config and the truncating label text are untouched. So are the colours and the draw order, where the label is filled with the progress colour before the paint turns white. A test should check a few things. The measured height with wrap_content should be 50 dp plus top and bottom padding, and exactly 50 dp without padding. trackY should move up by the bottom padding. At min and at max with padded sides, the label's left edge should sit at getPaddingLeft() and its right edge at the width minus getPaddingRight(). A view narrower than its paddings should put the thumb at the left end for any progress.

@@ -57,7 +57,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (50 * density);
+        // The 50 dp hold the track, the thumb and the label above it; vertical padding comes on
+        // top so that a padded bar does not squeeze its label out of the view.
+        int h = (int) (50 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -67,8 +69,12 @@
         // Insetting both ends by the thumb radius keeps the circle inside the padding at the range
         // ends.
         float left = getPaddingLeft() + thumb;
-        float right = getWidth() - getPaddingRight() - thumb;
-        float trackY = getHeight() - thumb * 2;
+        // When the horizontal padding leaves less room than the thumb needs, the track collapses
+        // onto its left end rather than running backwards.
+        float right = Math.max(left, getWidth() - getPaddingRight() - thumb);
+        // The track sits two thumb radii above the bottom padding, mirroring the inset used at the
+        // ends.
+        float trackY = getHeight() - getPaddingBottom() - thumb * 2;
         // An empty range maps to the left end instead of dividing by zero.
         float ratio = max == min ? 0 : (progress - min) / (max - min);
         float x = left + (right - left) * ratio;
@@ -85,8 +91,11 @@
         float textW = paint.measureText(text) + 12 * density;
         float signH = 20 * density;
         // The label, text width plus 12 dp, is centered on the thumb but clamped to stay inside
-        // the view; near the left edge signLeft becomes 0.
-        float signLeft = Math.max(0, Math.min(getWidth() - textW, x - textW / 2));
+        // the padded area; near the left edge signLeft becomes the left padding. When the padded
+        // area is narrower than the label, it starts at the left padding and runs past the right.
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - textW;
+        float signLeft = Math.max(minLeft, Math.min(maxLeft, x - textW / 2));
         signRect.set(signLeft, trackY - thumb - 4 * density - signH, signLeft + textW, trackY - thumb - 4 * density);
         // The label is filled with the progress color still set on the paint, and the text is then
         // drawn over it in white.
